On a phone held in landscape, the add-card dialog always puts the illustration above the title, the description and the buttons. The picture takes up much of the little height there is, so people may have to scroll before they can see or press Continue or Cancel, while the width beside the picture goes unused. In windows that are short but wide enough, the illustration should sit beside the text and buttons instead. Everywhere else the dialog should look as it does today, and callers should not have to pass anything new.

The card has one arrangement. A single `Column` holds the `Image`, a medium `Spacer`, the title and everything after it, so the height of the illustration is always added to the height of the text and the buttons. The file header describes the card as scrollable, so nothing becomes unreachable when the window is short. The cost is that the part people act on is the part pushed furthest down.

Take a window 800 dp wide and 360 dp high, which is typical of a phone in landscape. Under the present lines the illustration comes first, then the medium gap, then the title, and the buttons come last. How much of this fits depends on the drawable and the theme spacing, which I would have to check on a device. However, 360 dp is little room for a picture, two texts and two buttons on top of each other, and nothing in the `Column` reacts to that.

I considered simply leaving out the illustration in short windows. It is decorative, as its null `contentDescription` says, so no information would be lost. But a short window on a phone is usually a wide one, and there is free space at the side. Moving the picture there saves the same height and keeps the look of the card, so I prefer a `Row` with the illustration at the start and the text and buttons in a `Column` next to it.

The decision needs the window size, and `LocalConfiguration` supplies it as `screenHeightDp` and `screenWidthDp`. Measuring the incoming constraints with `BoxWithConstraints` is the other obvious way. Inside scrollable content the maximum height is unbounded, though, so the check would have to wrap the whole card from outside. Reading the configuration keeps the choice within the content. It also updates when the device rotates, because reading `LocalConfiguration.current` recomposes the layout when the configuration changes.

I use two limits. The height must be below 480 dp, the usual upper bound for a compact window height, and the width must be at least 560 dp. Height alone is not enough: a split-screen window of 400 by 400 dp is short as well, but halving its width would leave a very narrow column for the title and the buttons. With the width limit, that window keeps the stacked card. If the configuration reports undefined dimensions, which are 0, the width test fails and the stacked card is used again.

With those limits, the 800 by 360 window passes both tests, because 360 is below 480 and 800 is at least 560, so it gets the `Row`. A portrait window of 400 by 800 fails the height test and gets the `Column` with the illustration, the medium gap and then the text, as now. A landscape tablet at 1280 by 800 also fails the height test, which is right, since it has enough height for the stacked form.

Inside the `Row`, the illustration and the text column both get `weight(1f, fill = false)`. Without weights, the `Row` would measure the image first at whatever width it asks for, and a wide drawable could leave almost nothing for the buttons. Equal weights limit each side to half of the width that remains after the gap, and `fill = false` lets a small illustration stay small instead of claiming its whole half. If the image has to shrink, the default `ContentScale.Fit` keeps its proportions.

The text and the buttons should exist only once. I therefore move the arrangement into a private composable, `AddCofCardLayout`, which takes them as a `ColumnScope` slot and places that slot in either arrangement. The slot always ends up inside a `Column` with centered children, so the title, the description and the two callbacks are written exactly as before. The signature of `AddCofDialogContent` does not change, so existing calls compile as they are, and the new layout needs nothing from the caller.

The extra-large padding applies to both arrangements, so the content keeps the same distance from the edges of the card either way. The medium gap belongs only to the stacked form, because it separates the illustration from the title below it. The comment on the growing gaps mentions that medium gap, so it has to be reworded to cover just the small and extra-large gaps that remain in the slot. The file header also needs a sentence on the second arrangement.

Some limits remain. An illustration that is still taller than a short window after scaling makes the card scroll, just as tall text does at a large font size. The configuration describes the window of the app rather than the card itself, so a caller that places the card in a small part of a large window still gets the stacked form. Crossing a limit while the card is open rebuilds the slot, which is harmless for the texts and probably for the buttons too, since the slot itself remembers nothing.

A Compose test can provide a `LocalConfiguration` with chosen sizes and compare node bounds. At 800 by 360 the title should start to the right of the illustration in a left-to-right locale, and at 400 by 800 it should start below it. Heights of 479 and 480 at a width of 800, and widths of 559 and 560 at a height of 360, pin both limits. In each arrangement, a click on either button should call its own callback once and leave the other alone.

@@ -2,7 +2,8 @@
  * Renders a centered, scrollable card with an illustration, a title, a description and two stacked
  * buttons, and reports the user's choice only through the two callbacks. It keeps no state of its
  * own, so the caller decides what continuing or cancelling does. Colors, shapes, spacing and text
- * styles all come from the theme accessors, so the card follows whichever theme is active.
+ * styles all come from the theme accessors, so the card follows whichever theme is active. In a
+ * window that is short but wide, the illustration moves beside the text and buttons to save height.
  */
 package com.fenvevo.pay.card
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +33,10 @@
 import widgets.compose.AdaptingThemeAccessors as SumUpAdaptingTheme
 import drawables.DrawableIds
 import app.resources2.ResourceIds
+
+// The side-by-side layout is used below this window height and from this window width upwards.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * The composable is stateless: each button forwards its click to the matching lambda, and
@@ -52,24 +61,9 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // This padding sits inside the background, so the content keeps extra-large spacing from
-        // the card's edges.
-        Column(
-            modifier = Modifier
-                .padding(SumUpAdaptingTheme.spacing.extraLarge)
-                .wrapContentHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the illustration as decorative for accessibility
-            // services, and the title below carries the meaning.
-            Image(
-                painter = painterResource(DrawableIds.addCofIllustration),
-                contentDescription = null,
-                modifier = Modifier.wrapContentHeight()
-            )
-            // The gaps grow down the card (medium, small, then extra-large), which puts the widest
-            // gap between the text and the buttons.
-            Spacer(Modifier.height(SumUpAdaptingTheme.spacing.medium))
+        AddCofCardLayout {
+            // The gaps grow downwards (small, then extra-large), which puts the widest gap between
+            // the text and the buttons.
             Text(
                 text = stringResource(ResourceIds.addCofTitle),
                 textAlign = TextAlign.Center,
@@ -98,3 +92,42 @@
         }
     }
 }
+
+/**
+ * Places the illustration above [content], or beside it when the window is short but wide enough
+ * for two columns.
+ */
+@Composable
+private fun AddCofCardLayout(content: @Composable ColumnScope.() -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // A null contentDescription marks the illustration as decorative for accessibility services,
+    // and the title carries the meaning.
+    val illustration = painterResource(DrawableIds.addCofIllustration)
+    // This padding sits inside the background, so the content keeps extra-large spacing from the
+    // card's edges.
+    val contentModifier = Modifier.padding(SumUpAdaptingTheme.spacing.extraLarge)
+
+    if (isSideBySide) {
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            // Equal weights keep a wide illustration from squeezing the text and buttons.
+            Image(illustration, contentDescription = null, Modifier.weight(1f, fill = false))
+            Spacer(Modifier.width(SumUpAdaptingTheme.spacing.extraLarge))
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier.wrapContentHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(illustration, contentDescription = null, Modifier.wrapContentHeight())
+            Spacer(Modifier.height(SumUpAdaptingTheme.spacing.medium))
+            content()
+        }
+    }
+}
